A scout building can hold several scouts, and its train button already counts how many of them are available. Refilling, however, only ever looks at the first scout. If the first scout is available and another one is empty, the player is told the scout is "already refilled", and the empty scout can never be refilled. Refilling should serve whichever scout actually needs it. When every scout is already available, the refill dialog should not offer a paid action at all. The no-scout case, the currency check and the training flow should behave as they do now.

Today the controller handles a building with a list of scouts, but it treats that list unevenly. `handleSingleClick` walks every character and counts the ones whose `isAvailable()` is true, so the badge already knows the building can hold more than one scout. `generateScout` and `handleTrainingCompleted` only ever use `characters_arr.get(0)`.

In `generateScout`, a paid refill is allowed only when the list is empty or the first scout is unavailable. If the first scout is available, the method goes straight to the "Scout already Refilled" toast, whatever the state of the others. On completion, the non-empty branch calls `refillTank()` on the first scout unconditionally.

Take three scouts where the first and third are available and the second is not. The badge shows 2. The player opens the refill dialog and confirms. `generateScout` is not training, the list is not empty, and the first scout is available. So it toasts "Scout already Refilled", deducts nothing and starts nothing. The second scout stays empty for as long as the first one stays available. That is the gap: a scout the player can see is missing can never be refilled.

The fix is one notion of "which scout needs refilling" that both the start check and the completion step share. I want a small private helper that walks `mScoutBuilding.getCharacters()` in order and returns the first `Scout` whose `isAvailable()` is false, or null if there is none. In list order, "first unavailable scout" gives the same answer as the current code whenever the first scout is the empty one. The single-scout case, which is probably the common one, therefore behaves exactly as before.

Another option would be to keep the index of the scout chosen when training starts and refill that one at completion. I prefer recomputing at completion. Training runs over time, and in the meantime another scout earlier in the list may have been used up. Refilling the first one that needs it then is what the player expects. It also avoids state that would have to survive a save and reload, which this controller has no business changing. A stored index could also point at the wrong scout if the list changed. One paid training still buys exactly one refill, whichever scout receives it.

`generateScout` keeps its order of checks: ongoing training first, then whether a refill is needed, then currency through `deductCurrecnyIfAvailable(0, getScoutingCostElixer())`. Only the middle condition changes, from "first scout unavailable" to "the helper finds a scout". The empty list still counts as needing a paid training. That path still ends in the inherited `handleTrainingCompleted`, which presumably creates the first scout. I leave that branch alone.

`handleTrainingCompleted` keeps its empty-list branch calling `super`. In the other branch it asks the helper for the scout to refill. There is one edge case. By the time training completes, every scout may already be available, for example if something else refilled one meanwhile. The helper then returns null. Rather than drop the paid refill or risk a null dereference, I fall back to the first scout and call `refillTank()` on it. That is exactly what the present code does in every case, so the fallback changes nothing for that situation.

The dialog is the other half of the feature. `showRefillScoutDiag` currently calls `bActionGenerate.setEnabled(true)` unconditionally. The player can press it in a state where the only possible outcome is the "already refilled" toast. I want the button enabled only when the list is empty or the helper finds a scout, which is the same condition `generateScout` uses. When every scout is available, the button shows the cost but is disabled.

I deliberately do not disable it while training is in progress. In that state the button stays enabled as long as the list is empty or a scout needs a refill, and a press still gives the "Already training..please wait" toast, as today. The click listener itself is unchanged: it still calls `generateScout`, refreshes currencies and dismisses the dialog. Its comment stays true.

`generateScout` is public and may be called from elsewhere, so it keeps its own "Scout already Refilled" refusal rather than relying on the dialog. The toast texts, the cost shown on the button, the refill time and the avatar level lines all stay as they are.

Some comments become false and need mending. These are the class header, which says training is refused "while the first scout is available" and that completion refills "the first scout's tank". Then the javadoc of `generateScout`, which lists "the first scout's availability" as the second check. Then the inline comment that says only the first scout is checked. And the completion comment that says the first scout is refilled. Each should describe the first scout that needs a refill instead.

Under the new code, the three-scout example goes like this. The dialog button is enabled because the second scout is unavailable. Confirming passes the training check, finds the second scout, and deducts the elixer cost if the profile has it. Then training starts. On completion the helper again returns the second scout and its tank is refilled, so the badge goes from 2 to 3. In a second example, all three scouts are available. Today the button is enabled and pressing it only shows "Scout already Refilled". With the change the button is disabled, and a direct call to `generateScout` still gives that same toast. With an empty list every path matches the present behaviour; with one scout every path does too, except that the dialog button is disabled while that scout is available.

A test should cover these cases. With the first scout available and a later one empty, `generateScout` deducts the cost and starts training, and completion refills the later scout, not the first. With all scouts available, nothing is deducted and the refusal toast appears. With an empty list, the inherited completion still runs. If every scout became available before completion, the first scout's `refillTank()` is still called. Finally, the dialog button's enabled state should follow the same condition as `generateScout`.

@@ -1,10 +1,12 @@
 /*
  * Controls a scout building: a click offers a train button whose counter shows available scouts,
  * and that button opens a refill dialog with the scouted avatar level, refill time and elixer
- * cost. Confirming calls generateScout, which refuses while training or while the first scout is
- * available, and otherwise deducts the cost before starting inherited training. On completion, the
- * inherited handling runs if no scout exists; otherwise the first scout's tank is refilled. The
- * info dialog shows the avatar level and, for an upgrade, next-level values and build time.
+ * cost. The dialog's action is enabled only while no scout exists or some scout needs a refill.
+ * Confirming calls generateScout, which refuses while training or while every scout is available,
+ * and otherwise deducts the cost before starting inherited training. On completion, the inherited
+ * handling runs if no scout exists; otherwise the first scout that still needs a refill has its
+ * tank refilled, falling back to the first scout when none does. The info dialog shows the avatar
+ * level and, for an upgrade, next-level values and build time.
  */
 package com.talnevel.realworld.controller;
 
@@ -112,7 +114,12 @@
 				R.drawable.goo_icon);
 		bActionGenerate.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				currencyImage, null);
-		bActionGenerate.setEnabled(true);
+		// The action is offered only while no scout exists yet or some scout needs a refill; with
+		// every scout available there is nothing to pay for. This matches the check in
+		// generateScout, so an ongoing training still gets its own toast.
+		boolean refillNeeded = mScoutBuilding.getCharacters().isEmpty()
+				|| findScoutNeedingRefill() != null;
+		bActionGenerate.setEnabled(refillNeeded);
 
 		// Currencies are refreshed after every attempt, including refused ones, and the dialog
 		// always closes.
@@ -130,8 +137,8 @@
 	}
 
 	/**
-	 * The checks run in order: an ongoing training comes first, then the first scout's
-	 * availability, then currency.
+	 * The checks run in order: an ongoing training comes first, then whether any scout needs a
+	 * refill, then currency.
 	 */
 	public void generateScout(Context con) {
 
@@ -143,10 +150,10 @@
 		} else {
 			ArrayList<CharacterDetail> characters_arr = mScoutBuilding
 					.getCharacters();
-			// Only the first scout is checked; an empty list or an unavailable first scout needs a
-			// paid refill.
+			// Every scout is checked, not only the first; an empty list or any unavailable scout
+			// needs a paid refill.
 			if (characters_arr.isEmpty()
-					|| !(((Scout) characters_arr.get(0)).isAvailable())) {
+					|| findScoutNeedingRefill() != null) {
 				
 				ProfileProcessor profProcessor = MyApplication.profProc;
 				// Zero is passed as the first amount and the elixer cost as the second; training
@@ -166,19 +173,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first scout, in list order, whose tank needs a refill, or null when there are no
+	 * scouts or every scout is available.
+	 */
+	private Scout findScoutNeedingRefill() {
+		for (CharacterDetail chrctr : mScoutBuilding.getCharacters()) {
+			Scout scout = (Scout) chrctr;
+			if (!scout.isAvailable())
+				return scout;
+		}
+		return null;
+	}
+
 	// finish train by using time, or completion
 	@Override
 	protected void handleTrainingCompleted(SatchelActivity act) {
 		ArrayList<CharacterDetail> characters_arr = mScoutBuilding
 				.getCharacters();
 
-		// With no scout the inherited completion handling runs; otherwise the first scout is
-		// refilled instead of adding another.
+		// With no scout the inherited completion handling runs; otherwise the first scout that
+		// still needs a refill is refilled instead of adding another. The scout is looked up at
+		// completion, so one used up during training is served too.
 		if (characters_arr.isEmpty())
 
 			super.handleTrainingCompleted(act);
 		else {
-			((Scout) characters_arr.get(0)).refillTank();
+			Scout scout = findScoutNeedingRefill();
+			// When every scout became available meanwhile, the paid refill still goes to the
+			// first scout.
+			if (scout == null)
+				scout = (Scout) characters_arr.get(0);
+			scout.refillTank();
 		}
 	}
 
